The controller's LCD configuration and alignment setting are hard to read and easy to get wrong when changed. Each maps a small integer to one SDK value, but the mapping is spread over nested branches that repeat the same calls once per outcome. The LCD method mixes early returns with a fallthrough, and the alignment method repeats three style updates in four branches. I want each mapping to be stated once and the resulting value applied once, with exactly the same results as today for every input. That way, adding a mode or a style later cannot leave one branch behind.

Both methods follow the same pattern. They take an int, pick one enum constant from it, and hand that constant to the SDK. In configLcd, once an LCD API is found, the code starts from a local Command set to INIT. It then tests mode != 1, and inside that test it checks for 2, then 3, then != 4, then the remaining case 4. Every branch calls lcdApi.config and returns, except the path for mode 1, which drops through to a final config call with the INIT local. The behaviour works out to 1 → INIT, 2 → WAKE, 3 → SLEEP, 4 → CLEAR and anything else → INIT. You have to trace several exits to see that, and the INIT case is reached from two different places.

setAlignment has the same shape, with more repetition. Its four branches each call setAlign on textStyle, baseStyle and qrStyle in that order, and differ only in the Align constant. The branch for 0 and the branch for "not 2" are identical bodies that both give LEFT. So the method really encodes 1 → CENTER, 2 → RIGHT and everything else → LEFT, written out as twelve calls. If someone later adds a fourth shared style, they have to remember to add it in four places, and missing one would make alignment depend quietly on the input value.

The cause is the same in both methods: the choice of value and the use of the value are tangled together. The fix is to choose the constant once and then make the SDK calls once. In configLcd I will compute the Command with a chained conditional on mode (2, 3, 4, otherwise INIT) and make a single lcdApi.config call. In setAlignment I will compute an Align the same way (1 → CENTER, 2 → RIGHT, otherwise LEFT) and then call setAlign on the three styles one after another.

I considered a switch statement, or small private helpers that map an int to an enum. A switch with a default branch would also work, but for three or four cases it is longer than the conditional and needs a break or an assignment on every line. Helpers would put the mapping away from the only place that uses it, and would add members to a class whose other methods are all public SDK wrappers. The conditional keeps the mapping inline and readable at a glance. It also matches the one-expression style already used in getPaperWidth.

Every observable outcome must stay the same. For configLcd, lcdApi is still fetched from this.printer first. So a null printer still throws inside the try and is swallowed, and a null LCD API still does nothing. Exactly one config call happens per invocation, as before. The Javadoc above the method already says 1 INIT, 2 WAKE, 3 SLEEP, 4 CLEAR and any other value INIT, and that stays accurate. For setAlignment, the existing comment about 0, 1, 2 and other values stays true. The three styles are still updated in the order text, base, QR, so if textStyle were null the first call would throw before the others, just as now.

Tracing a few inputs through both versions confirms this. For configLcd with mode 0, the present code enters the mode != 1 block, fails the checks for 2 and 3, passes mode != 4 and sends the INIT local. The new expression falls to its last alternative, also INIT. With mode 4 the present code reaches the final else and sends CLEAR, and the new expression hits the third test, also CLEAR. For setAlignment with 5, the present code takes the "!= 2" branch and sets LEFT three times. The new code finds neither 1 nor 2 and picks LEFT. With 2 both versions set RIGHT on all three styles.

Nothing outside these two methods needs to change. The enum constants used, Command.INIT, WAKE, SLEEP and CLEAR and Align.LEFT, CENTER and RIGHT, are already referenced in this file, so no import changes are needed. Callers see identical signatures and return types.

A test should drive configLcd with modes 0 through 5 and a negative value against a mocked LcdApi. It should assert that exactly one config call occurs, with INIT for 0, 1, 5 and the negative value, and with WAKE, SLEEP and CLEAR for 2, 3 and 4. A second test should call setAlignment with 0, 1, 2 and an out-of-range value, and check that textStyle, baseStyle and qrStyle all receive the same Align each time.

@@ -78,23 +78,10 @@
         try {
             LcdApi lcdApi = this.printer.lcdApi();
             if (lcdApi != null) {
-                Command command = Command.INIT;
-                if (mode != 1) {
-                    if (mode == 2) {
-                        lcdApi.config(Command.WAKE);
-                        return;
-                    }
-                    if (mode == 3) {
-                        lcdApi.config(Command.SLEEP);
-                        return;
-                    } else if (mode != 4) {
-                        lcdApi.config(command);
-                        return;
-                    } else {
-                        lcdApi.config(Command.CLEAR);
-                        return;
-                    }
-                }
+                Command command = mode == 2 ? Command.WAKE
+                        : mode == 3 ? Command.SLEEP
+                        : mode == 4 ? Command.CLEAR
+                        : Command.INIT;
                 lcdApi.config(command);
             }
         } catch (Exception unused) {
@@ -254,23 +241,12 @@
         try {
             // 0 means left, 1 centre, 2 right and any other value left. All three styles change
             // together so text, lines and QR codes line up.
-            if (alignment == 0) {
-                this.textStyle.setAlign(Align.LEFT);
-                this.baseStyle.setAlign(Align.LEFT);
-                this.qrStyle.setAlign(Align.LEFT);
-            } else if (alignment == 1) {
-                this.textStyle.setAlign(Align.CENTER);
-                this.baseStyle.setAlign(Align.CENTER);
-                this.qrStyle.setAlign(Align.CENTER);
-            } else if (alignment != 2) {
-                this.textStyle.setAlign(Align.LEFT);
-                this.baseStyle.setAlign(Align.LEFT);
-                this.qrStyle.setAlign(Align.LEFT);
-            } else {
-                this.textStyle.setAlign(Align.RIGHT);
-                this.baseStyle.setAlign(Align.RIGHT);
-                this.qrStyle.setAlign(Align.RIGHT);
-            }
+            Align align = alignment == 1 ? Align.CENTER
+                    : alignment == 2 ? Align.RIGHT
+                    : Align.LEFT;
+            this.textStyle.setAlign(align);
+            this.baseStyle.setAlign(align);
+            this.qrStyle.setAlign(align);
         } catch (Exception unused) {
         }
     }
